The message tab is slower than it needs to be every time it comes back to the foreground. For a signed-in user each resume fetches the messages again, and every posted list throws away all existing rows and inflates a fresh layout for each message, looking up its three text views each time. Returning to the tab with an unchanged or slightly changed list repeats all that work. The list should redraw by updating the rows it already has, inflating only when there are more messages than rows, while showing exactly the same texts, order and empty-state behaviour as today.

Today the observer on `usersViewModel.messageLiveData` begins with `messageList.removeAllViews()`. It then loops over the posted list, calling `LayoutInflater.from(getContext())` and inflating `R.layout.item_message` for every message. For each new row it calls `findViewById` three times to fill the title, content and time. This observer runs on every post, and every `onResume` of a signed-in user requests a post, because `onResume` calls `usersViewModel.getMessages()` unconditionally in that branch. Switching back to the tab, or coming back from another screen, therefore rebuilds the whole list even when nothing has changed.

Inflation is the costly part. It parses the row layout, creates the view objects and adds them to a parent that has just been emptied, so each add triggers layout again. Take a list of three messages posted on two successive resumes. The present code inflates six rows, makes eighteen `findViewById` calls and discards three fully built rows. Nothing about the data needs that: the rows are identical in structure, and only their texts differ.

The fix is to treat the children of `messageList` as a pool. For position i, if a child already exists at that index I rebind its three texts. Otherwise I inflate one row and append it. After the loop, any children beyond the list's size are removed with a single `removeViews(count, extra)`. The three text views of a row are looked up once, when the row is inflated, and kept in a small static holder set as the row's tag, so rebinding costs three `setText` calls. The `LayoutInflater` is obtained once in `initView`, next to the other view lookups, rather than on each pass through the loop. With this approach the same two posts of three messages inflate three rows in total and make nine `findViewById` calls. The second post only sets nine texts.

Switching to a RecyclerView with an adapter would be the textbook answer. It would mean a new layout, a different widget id and changes to `fragment_message`, all outside this class. The list here is a plain `LinearLayout` filled by hand, and reusing its children fits that design with no change to the layout files.

Shrinking and growing both need care. If the list goes from three messages to one, the first row is rebound and rows 1 and 2 are removed with `removeViews(1, 2)`. If it goes from one message to three, row 0 is rebound and two rows are inflated and appended in order, so the displayed order still matches the array order. An empty list gives a count of 0, so every child is removed, and `txtEmpty` then gets `R.string.load_empty` and becomes visible exactly as before. Those two `txtEmpty` lines stay untouched.

Every child of `messageList` is added through the new row-obtaining helper, so each one carries a holder tag. The guest branch of `onResume` still calls `removeAllViews()`. After signing in, the next post simply inflates again, which is correct. I keep that call because the guest state is meant to show nothing but the sign-in prompt.

The missing-member case changes slightly in its side effects, but not in outcome. Today a message without "title", "content" or "time" makes `get` return null and `getAsString` throws, with earlier rows already rebuilt and the rest already removed. I now read all three strings before touching the row. A bad item therefore throws before its row is altered, and the earlier rows are already updated. Rows after it keep their previous contents instead of being gone. The exception still escapes the observer exactly as before, so the practical result is the same. I adjust the comment so it describes the read-first order.

The loop now uses `list.size()` and `list.get(i)` instead of the for-each over `JsonElement`. The posted value is a JsonArray, which offers both. I leave the `JsonElement` import in place. The comment that says rows are rebuilt from scratch becomes false, so I rewrite it to say that existing rows are rebound and only missing ones are inflated. I keep the remark that `getMessages` posts only on success.

A test should post the same three-item array twice and assert that `messageList` holds the same three child View instances after the second post, with unchanged texts. It should post a shorter array and check that the child count drops and the remaining rows carry the new titles in order. It should post an empty array and check that there are no children and `txtEmpty` is visible with the empty text. Finally it should post a longer array and confirm that the appended rows show the later messages. The existing construction of `MessageFragment(3)` in callers is unaffected, since the constructor and public surface stay as they are.

@@ -25,6 +25,8 @@
     private LinearLayout messageList;
     private TextView txtEmpty;
     private UsersViewModel usersViewModel;
+    /** Obtained once per view, so rows inflated on later posts reuse it. */
+    private LayoutInflater inflater;
 
     public MessageFragment(int index) {
         this.index = index;
@@ -39,6 +41,7 @@
     protected void initView() {
         messageList = getView().findViewById(R.id.message_list);
         txtEmpty = getView().findViewById(R.id.txt_empty);
+        inflater = LayoutInflater.from(getContext());
         // txtEmpty is always clickable, but a tap only leads to sign-in while no user is signed
         // in.
         txtEmpty.setOnClickListener(v -> {
@@ -51,18 +54,26 @@
         // Scoped to this fragment, so the messages last as long as the fragment does.
         usersViewModel = getFragmentScopeVM(UsersViewModel.class);
         usersViewModel.messageLiveData.observe(getViewLifecycleOwner(), list -> {
-            // Rows are rebuilt from scratch on each post. getMessages posts only on success, so
-            // list is not null from that path.
-            messageList.removeAllViews();
-            for (JsonElement e : list) {
-                JsonObject item = e.getAsJsonObject();
+            // Rows already in messageList are rebound in place and only missing ones are
+            // inflated, so a repeated post of the same list inflates nothing. getMessages posts
+            // only on success, so list is not null from that path.
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                JsonObject item = list.get(i).getAsJsonObject();
                 // Each message needs string "title", "content" and "time" members; a missing one
-                // makes get return null and throws.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_message, messageList, false);
-                ((TextView) row.findViewById(R.id.txt_message_title)).setText(item.get("title").getAsString());
-                ((TextView) row.findViewById(R.id.txt_message_content)).setText(item.get("content").getAsString());
-                ((TextView) row.findViewById(R.id.txt_message_time)).setText(item.get("time").getAsString());
-                messageList.addView(row);
+                // makes get return null and throws before its row is touched.
+                String title = item.get("title").getAsString();
+                String content = item.get("content").getAsString();
+                String time = item.get("time").getAsString();
+                MessageRow row = obtainRow(i);
+                row.title.setText(title);
+                row.content.setText(content);
+                row.time.setText(time);
+            }
+            // Rows left over from a longer earlier list are dropped in one call.
+            int extra = messageList.getChildCount() - count;
+            if (extra > 0) {
+                messageList.removeViews(count, extra);
             }
             // Replaces the sign-in prompt text that onResume may have set with the empty-list
             // text.
@@ -84,4 +95,29 @@
             usersViewModel.getMessages();
         }
     }
+
+    /** Returns the row at position in messageList, inflating and appending one if none is there. */
+    private MessageRow obtainRow(int position) {
+        if (position < messageList.getChildCount()) {
+            return (MessageRow) messageList.getChildAt(position).getTag();
+        }
+        View view = inflater.inflate(R.layout.item_message, messageList, false);
+        MessageRow row = new MessageRow(view);
+        view.setTag(row);
+        messageList.addView(view);
+        return row;
+    }
+
+    /** The text views of one message row, looked up once when the row is inflated. */
+    private static final class MessageRow {
+        final TextView title;
+        final TextView content;
+        final TextView time;
+
+        MessageRow(View view) {
+            title = view.findViewById(R.id.txt_message_title);
+            content = view.findViewById(R.id.txt_message_content);
+            time = view.findViewById(R.id.txt_message_time);
+        }
+    }
 }
